After a successful BSM refresh, the since date from the response is stored without any check. An unusable date replaces a good one, so the next refresh falls back to a request without a since date. A response that arrives late can also overwrite a since date that was changed while the request was running.

Please make sure a refresh only replaces the stored date with a valid one, and only if the stored date is still the one the request used. If it has changed, the refresh-needed flag should stay as it is. Both cases should leave a trace in Crashlytics.

The since date works as a cursor: `getSinceDate` reads it from `communicationPreferences`, `invoke` sends it with the "get_bsms" request, and `handleBsmResponse` replaces it with `bsmResponse.data.nextSince` at the end. The reading side is careful, because it sends the stored value only if `pingerDateUtils.isValidDate` accepts it. The writing side has no such care, because it passes `nextSince` straight to `setCommunicationsSince`.

That asymmetry causes the first problem. If the server sends a `nextSince` that `isValidDate` rejects, the stored date is lost at that moment. The fault only shows on the following call, when `getSinceDate` finds the bad value, asserts and logs "Since date invalid" if the initial sync is over, and returns null. The request then goes out without a since date, which probably makes the server send everything again.

The second problem is about time. `invoke` is a suspend function, and it reads the date before `makeRequest` and writes the new one after the response has been handled. Nothing in between checks that the stored date is still the one that was sent. A worker gets this use case from its scope, and nothing in `invoke` stops two calls from overlapping. Other code may also reset the date for a full sync, although that still has to be checked.

Take the invalid date first. Suppose the stored date is "2024-05-01 10:00:00" and the response carries "unknown" as `nextSince`, which I assume `isValidDate` rejects. Under the present lines "unknown" is stored, and the next `getSinceDate` returns null. Under the new lines "2024-05-01 10:00:00" stays stored, so the next request continues from there.

Now take two overlapping calls that both send "2024-05-01 10:00:00". The first to finish stores "2024-05-01 10:20:00", and the second then arrives with "2024-05-01 10:15:00". Today the cursor moves back by five minutes. With the check, the second call sees that the stored date is no longer the one it sent, and it leaves the later date alone.

A reset is the more serious form of the same race. If the stored date is cleared while a request is running, the present code writes `nextSince` over the cleared value and cancels the full sync that the reset was meant to cause. It also calls `setBsmRefreshNeeded(false)`, so even the request for another refresh disappears. For this reason the new code must leave both the date and the flag alone when the stored date has changed.

I put the decision into one private function, `advanceSinceCursor`, which `handleBsmResponse` calls as its last step. It needs to know which date the request carried, so `invoke` passes its `since` value on as a second argument. Both functions are private, which means no caller of `invoke` has to change. The position at the end matters as well: an exception thrown earlier still leaves the date and the flag untouched, as the header comment promises.

The comparison uses validated values on both sides. `invoke` holds what `getSinceDate` returned, which is null whenever the stored date was unusable. If I compared that null with the raw stored text, a first sync with an unusable stored value would look like a change, and the cursor would never move. Reading the stored date through the same validity check gives null on both sides, so the first valid `nextSince` is accepted.

To keep that check in one place, I move the read and the validation into `readValidSince`. It takes a callback for a rejected value, and `getSinceDate` uses the callback for its existing assertion and Crashlytics entries with unchanged texts. The comparison calls it without a callback, because an invalid stored date should not be reported a second time when the response arrives. The callback receives the value that was actually rejected, so reporting does not need a second read that might return something else.

An alternative is to order the dates and accept only a later `nextSince`. That would handle the overlapping calls, but not the reset, because any date is later than none. It would also need an ordering of parsed dates and would refuse a deliberate step back by the server. Checking that the stored date is unchanged covers both cases without interpreting the dates.

A lock around `invoke` would stop two refreshes from overlapping, but it would not see a reset that comes from outside this class. It would also make one caller wait for another's network request. The check I choose is not atomic, since another thread could still write between the comparison and `setCommunicationsSince`. That gap is very short compared with the whole request, and closing it fully would need support from the preferences class.

When `nextSince` is invalid but the stored date is unchanged, I still clear the refresh-needed flag, as the code does now. The response has been handled by then, and a flag that stays set could cause one refresh after another for as long as the server keeps sending a bad date. The cost is that the next refresh asks again from the old date. That is probably cheaper than asking without one.

Both refusals should be traceable. For an invalid `nextSince` I write a log line with the value and a logged exception, in the style of `getSinceDate`. I leave out `Assertions.assertCondition`, because the value comes from the server and is not a programming error, and an assertion that throws would prevent the flag from being cleared. A changed stored date is a normal race, so one log line is enough there.

Tests should pin down four cases with a faked `communicationPreferences`. A valid `nextSince` with an unchanged stored date is stored and clears the flag. An invalid one leaves the date alone, clears the flag and logs an exception. A stored date that changes during `makeRequest` survives, and `setBsmRefreshNeeded` is not called. Finally, an unusable stored date during the initial sync sends null and still accepts a valid `nextSince`, which guards the comparison of null with null.

@@ -4,8 +4,10 @@
  * success it hands the response to handleBsmResponse; on error it only sends a Message to
  * RequestService. handleBsmResponse rebrands matching brands, inserts brands and then inbox
  * messages through BSMGateway, and shows a pending notification if one was selected. Only then
- * does it advance the since cursor and clear the refresh-needed flag, so an early return or thrown
- * exception leaves both unchanged for the next call.
+ * does it call advanceSinceCursor, so an early return or thrown exception leaves the since cursor
+ * and the refresh-needed flag unchanged for the next call. advanceSinceCursor stores the server's
+ * nextSince only if it is a valid date and the stored date is still the one the request was made
+ * with.
  */
 package com.galvidex.common.communication.domain.usecases
 
@@ -70,29 +72,39 @@
     }
 
     /**
-     * Returns the stored since date only when PingerDateUtils accepts it; otherwise the request is
-     * made with null.
-     */
-    private fun getSinceDate(): String? {
+     * Picks the since date for a request: the stored date when it is valid, otherwise null. Only a
+     * valid date is sent as the since parameter.
+     */
+    private fun getSinceDate(): String? = readValidSince { sinceDate ->
+        // An invalid date is expected before the initial sync has finished. Later, it is asserted
+        // against and logged to Crashlytics, but the request is still made with null.
+        if (!communicationPreferences.isInitialSync()) {
+            Assertions.assertCondition(false, "Since date invalid $sinceDate")
+            crashlyticsLogger.log("Since date invalid $sinceDate")
+            crashlyticsLogger.logException(Exception("Communications since invalid"))
+        }
+    }
+
+    /**
+     * Returns the stored since date only when PingerDateUtils accepts it. Otherwise the rejected
+     * value is handed to onInvalid and the result is null.
+     */
+    private fun readValidSince(onInvalid: (String?) -> Unit = {}): String? {
         val sinceDate = communicationPreferences.getCommunicationsSince()
 
-        // Only a valid date is sent as the since parameter.
         return if (pingerDateUtils.isValidDate(sinceDate)) {
             sinceDate
         } else {
-            // An invalid date is expected before the initial sync has finished. Later, it is
-            // asserted against and logged to Crashlytics, but the method still returns null rather
-            // than failing.
-            if (!communicationPreferences.isInitialSync()) {
-                Assertions.assertCondition(false, "Since date invalid $sinceDate")
-                crashlyticsLogger.log("Since date invalid $sinceDate")
-                crashlyticsLogger.logException(Exception("Communications since invalid"))
-            }
+            onInvalid(sinceDate)
             null
         }
     }
 
-    private fun handleBsmResponse(response: ApiResponse?) {
+    /**
+     * Stores the content of a successful response. requestSince is the since date the request was
+     * made with, or null if it was made without one.
+     */
+    private fun handleBsmResponse(response: ApiResponse?, requestSince: String?) {
         if (!profile.isBsmEnabled()) {
             return
         }
@@ -138,19 +150,50 @@
                 notifData.second, selectedMessage.id, selectedMessage.pictureURL, dateTime)
         }
 
-        // The cursor moves to the server's nextSince only after the brands, messages and any
+        // The cursor may move to the server's nextSince only after the brands, messages and any
         // notification have been handled.
-        communicationPreferences.setCommunicationsSince(bsmResponse.data.nextSince)
+        advanceSinceCursor(bsmResponse, requestSince)
+    }
+
+    /**
+     * Moves the since cursor to the response's nextSince and clears the refresh-needed flag.
+     *
+     * The response continues from requestSince. If the stored date has changed since the request
+     * was made, nextSince no longer follows on from it, so both the date and the flag are left as
+     * they are. An invalid nextSince never replaces the stored date.
+     */
+    private fun advanceSinceCursor(bsmResponse: GetBsmsRequest.Response, requestSince: String?) {
+        // Both sides are validated values, so an unusable stored date counts as null here just as
+        // it did for the request, and the initial sync can still move the cursor.
+        if (readValidSince() != requestSince) {
+            crashlyticsLogger.log("Since date changed during refresh, next since ignored")
+            return
+        }
+
+        val nextSince = bsmResponse.data.nextSince
+        if (pingerDateUtils.isValidDate(nextSince)) {
+            communicationPreferences.setCommunicationsSince(nextSince)
+        } else {
+            // The value comes from the server, so it is logged but not asserted against. The next
+            // refresh asks again from the date that is already stored.
+            crashlyticsLogger.log("Next since date invalid $nextSince")
+            crashlyticsLogger.logException(Exception("Communications next since invalid"))
+        }
+
+        // The response itself has been handled, so the flag is cleared even if nextSince was
+        // invalid.
         communicationPreferences.setBsmRefreshNeeded(false)
     }
 
     suspend operator fun invoke() {
+        // Kept until the response is handled, because the stored date can change during the
+        // request.
         val since = getSinceDate()
         val requestResult = prrRequestProvider.makeRequest("get_bsms", since)
 
         when (requestResult) {
             is RequestResult.Success -> {
-                handleBsmResponse(requestResult.response)
+                handleBsmResponse(requestResult.response, since)
             }
 
             is RequestResult.Error -> {
